The dialog only tells the caller about its two buttons. When it is cancellable, the back key (and on most themes a tap outside it) closes it without running either button listener. The calling screen then gets no signal that the player walked away, and cannot reset a spin or a reward offer. I want callers to be able to:
- be told when the dialog is cancelled rather than answered;
- be told once however it closes;
- choose whether a touch outside cancels it.

Callers that set none of this must behave exactly as they do today.

Today build() calls setCancelable(cancellable) and then wires exactly two click handlers, one per button, through the shared button helper. Each handler runs its optional FancyGifDialogListener and then calls dialog.dismiss(). That covers the two deliberate answers and nothing else. With cancellable left at its default of true, the framework's own cancel path also closes the dialog, through the back key and usually through a touch outside the window. That path never goes near the button helper, so neither positiveListener nor negativeListener runs. From the caller's side the dialog simply vanishes without a callback.

This matters because the callers are game screens: the main screen, the daily reward screen, the free-spin screen and the spinner screen all build these dialogs. They most likely continue their flow from the button listeners. A player who backs out leaves the screen waiting for an answer that never comes.

The only workaround inside the builder today is isCancellable(false), which takes the back key away altogether. That is a different behaviour, not a notification.

The fix belongs in the builder because the builder is the only place that holds the Dialog before it is shown. build() creates the Dialog, shows it and returns it, so a caller could attach listeners to the returned object afterwards. But that is clumsy: every caller would have to step outside the builder chain. It is also not entirely safe, since the dialog is already on screen at that point.

So I add three builder options in the same style as the existing ones. OnCancelled takes a FancyGifDialogListener that runs when the dialog is cancelled. OnDismissed takes one that runs whenever the dialog goes away for any reason. isCancellableOnTouchOutside(boolean) controls the outside-touch behaviour.

I reuse FancyGifDialogListener and its OnClick() method rather than introducing a new callback type. The callers already implement it, and a no-argument callback is all these cases need. Exposing DialogInterface itself would leak the framework type into the builder's API for no gain.

The naming deliberately follows the file's existing, slightly unusual conventions: OnPositiveClicked and OnNegativeClicked with a capital O, and isCancellable as a setter. A caller reading the chain should see one consistent vocabulary.

The outside-touch option needs care in two ways. First, I do not know for certain what the theme's default is. On dialog themes a touch outside usually cancels, but I do not want to assert a value and silently change it for existing callers. So the field is a nullable Boolean: null means setCanceledOnTouchOutside is never called, and the theme keeps deciding exactly as it does now.

Second, Dialog.setCanceledOnTouchOutside(true) has a side effect: it also makes the dialog cancelable. Take a caller who writes isCancellable(false) and then isCancellableOnTouchOutside(true). Passing the value straight through would quietly re-enable cancelling and undo the explicit false. I therefore call setCancelable(cancellable) first and then pass cancellable && cancellableOnTouchOutside.

Concretely, isCancellable(false) with isCancellableOnTouchOutside(true) passes false, and the dialog stays non-cancellable. The defaults (true, null) make no call at all. isCancellable(true) with isCancellableOnTouchOutside(false) passes false, so the back key still works but outside taps do not. Setters can still be called in any order, which the header comment promises, because nothing is applied until build().

For the listeners I follow the pattern the button helper already uses. There, the listener arrives as a final parameter and is captured by the anonymous View.OnClickListener. In build() I copy cancelListener and dismissListener into final locals before creating the anonymous DialogInterface listeners. That way a builder that is reused or changed after build() cannot alter the callbacks of a dialog already on screen. The framework listeners are only registered when the matching field is non-null, so a builder that sets neither installs nothing new.

Now the ordering between callbacks, for one example. Take a dialog built with OnPositiveClicked(a), OnCancelled(c) and OnDismissed(d).

Under the present code, pressing the back key closes the dialog and nothing runs. Tapping the positive button runs a, then dismisses.

Under the new code, tapping the positive button still runs a first. Then dialog.dismiss() leads to d. c does not run, because dismiss() is not a cancel.

Pressing the back key runs c and then d, and a never runs. Dialog.cancel() sends its cancel message before it calls dismiss(), which is what places c ahead of d. In every case d runs exactly once per close, after whichever listener described the reason.

Several comments need to change with this. The header comment and the class javadoc currently describe closing only through the two buttons. Both gain a sentence about cancelling and the extra listeners.

The javadoc on cancellable says the back key closes the dialog. That stays true, but it should also say that closing that way runs no button listener.

The comment in the button helper explains why dismissal follows the listener. It should add that this ordering is also what puts the dismiss listener after the button's own one.

The build() javadoc says build shows the dialog, so callers only keep it to dismiss or inspect it. I add that every listener is in place before show(), so none of them can be missed by a very fast close.

I also need the DialogInterface import for the two anonymous listener classes. Nothing else in the program has to change. No existing method, field type or default is altered, so every current builder chain compiles and behaves as before: no extra call is made on the Dialog unless one of the new options is set.

Edge cases worth noting: both new listeners may be null, and then nothing is registered. The option names and behaviours above are also what a test should pin down.

A test on a device or a framework shadow should check the following:
- A default builder never calls setCanceledOnTouchOutside.
- Cancelling runs the cancel listener once and neither button listener.
- A button click runs its listener before the dismiss listener.
- The dismiss listener runs exactly once for each way of closing.
- isCancellable(false) combined with isCancellableOnTouchOutside(true) leaves Dialog.isCancelable() reporting... the dialog unable to be cancelled by back or by an outside tap.

@@ -2,12 +2,14 @@
  * The Builder keeps every setting in fields until build(), which inflates the layout into a plain
  * Dialog, copies the texts, and passes both buttons through one helper that sets the label, an
  * optional colour and the click handler. Setters can be called in any order, and nothing reaches
- * the screen before build().
+ * the screen before build(). Closing by the back key or a touch outside is a cancel, which can be
+ * reported on its own, and a dismiss listener hears about every close whatever its cause.
  */
 package callelio.spintowin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +18,8 @@
 
 /**
  * A two-button dialog: title, message, a positive and a negative button. build() shows it, and
- * either button runs its listener and closes it.
+ * either button runs its listener and closes it. A cancellable dialog can also be closed by the
+ * back key or a touch outside; that runs the cancel listener instead of a button listener.
  */
 public class FancyGifDialog {
 
@@ -34,13 +37,28 @@
         private String positiveBtnBackground, negativeBtnBackground;
         /**
          * Defaults to true, so the back key closes the dialog unless isCancellable(false) was
-         * called.
+         * called. Closing it that way runs no button listener, only the cancel listener.
          */
         private boolean cancellable = true;
+        /**
+         * Whether a touch outside the dialog cancels it. Null keeps the theme's own behaviour, and
+         * true has no effect while the dialog is not cancellable.
+         */
+        private Boolean cancellableOnTouchOutside;
         /**
          * Either listener may stay null; that button then only closes the dialog.
          */
         private FancyGifDialogListener positiveListener, negativeListener;
+        /**
+         * Runs when the dialog is cancelled, by the back key or a touch outside, rather than
+         * closed by a button. May stay null.
+         */
+        private FancyGifDialogListener cancelListener;
+        /**
+         * Runs once whenever the dialog goes away, by a button or by cancelling, after the button
+         * or cancel listener of that close. May stay null.
+         */
+        private FancyGifDialogListener dismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -81,6 +99,11 @@
             return this;
         }
 
+        public Builder isCancellableOnTouchOutside(boolean cancellableOnTouchOutside) {
+            this.cancellableOnTouchOutside = cancellableOnTouchOutside;
+            return this;
+        }
+
         public Builder OnPositiveClicked(FancyGifDialogListener listener) {
             this.positiveListener = listener;
             return this;
@@ -91,9 +114,20 @@
             return this;
         }
 
+        public Builder OnCancelled(FancyGifDialogListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder OnDismissed(FancyGifDialogListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         /**
          * Builds and shows in one call, so the returned Dialog is already visible and callers keep
-         * it only to dismiss or inspect it.
+         * it only to dismiss or inspect it. Every listener is attached before show(), so even a
+         * close that follows at once is reported.
          */
         public Dialog build() {
             final Dialog dialog = new Dialog(activity);
@@ -101,6 +135,30 @@
             // content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(cancellable);
+            if (cancellableOnTouchOutside != null) {
+                // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so an explicit
+                // isCancellable(false) has to win over it here.
+                dialog.setCanceledOnTouchOutside(cancellable && cancellableOnTouchOutside);
+            }
+            // Copied so that changing the builder after build() cannot alter a shown dialog.
+            final FancyGifDialogListener onCancel = cancelListener;
+            final FancyGifDialogListener onDismiss = dismissListener;
+            if (onCancel != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onCancel.OnClick();
+                    }
+                });
+            }
+            if (onDismiss != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        onDismiss.OnClick();
+                    }
+                });
+            }
             // The layout must contain title, message, positiveBtn and negativeBtn, since the
             // lookups below cast and use them without a null check.
             dialog.setContentView(R.layout.fancy_gif_dialog);
@@ -129,7 +187,7 @@
                         listener.OnClick();
                     }
                     // Dismissal comes after the listener, so the listener still runs while the
-                    // dialog and its views are open.
+                    // dialog and its views are open, and any dismiss listener runs after it.
                     dialog.dismiss();
                 }
             });
